On the call method screen, the sure button is meant to start disabled and become available once there is something to confirm. At present any checked option enables it, including the stored one that the screen checks by itself on opening. It also stays enabled after the user tries the other option and then goes back to the stored one.

The button should be enabled, in white, only while the checked option differs from the stored choice. Otherwise it should be disabled in its muted color, so its look tells the user whether there is a change to confirm.

The screen clearly intends the sure button to start out unavailable: bindViews disables it and gives it the changercallmethod color. That state probably does not survive onCreate. The call to updateRadioState comes after bindViews, and the comment above it says that the group listener is already attached, so the programmatic check reaches CallMethodCheckedListener too. That listener most likely passes the checked id on to enableSureIfChecked, whose name and parameter fit that use.

The cause sits in enableSureIfChecked itself. Its only test is checkedId > 1, and a generated resource id for a radio button is far above 1, so the test holds for either option. The method has no idea which option was stored, so it cannot tell the screen's own initial check from a real change by the user. It also has only one direction: it can set the button enabled and white, but has no branch that puts it back.

Take a stored choice of the vice number. The initial check delivers R.id.vice_number; under the present lines that passes the test, and the button turns enabled and white before the user has touched anything. With the comparison added, the id equals the stored one, so the button is set disabled in the changercallmethod color. If the user then picks R.id.main_number, both versions enable it. If the user returns to R.id.vice_number, the present lines leave it enabled, while the new ones disable it again.

One tempting fix is to check the radio button before the listener is attached, so that opening the screen triggers nothing. I decide against it for two reasons. The listener may keep other state of the activity in step on that first call, and silencing it could change more than the button. It would also cure only the opening case: going back to the stored option would still leave the button enabled. Comparing ids inside enableSureIfChecked covers both cases and leaves the order of events alone.

The comparison needs a value that stays put. mainNumberSelected starts out as the stored choice, but it is package-visible and the listener probably updates it as the user switches, so comparing against it later could be comparing the selection with itself. I therefore keep the stored option's id in a private field of its own, storedMethodId. It is taken from mainNumberSelected in onCreate, just before updateRadioState runs. That position matters: if it were set afterwards, the first callback would compare against 0 and the button would be enabled again.

Enabling and disabling now both have to set two things, the enabled flag and the text color. Rather than have those pairs drift apart, I put them in one small helper that bindViews and enableSureIfChecked both use. The signature of enableSureIfChecked stays as it is, so its callers compile unchanged. Ids of 1 or below, such as the -1 a radio group reports when nothing is checked, still leave the button untouched, as they do today. The comments that describe the button as only ever being enabled have to be corrected too.

Two points about CallMethodSureListener still have to be checked. The stored id is read once per onCreate, which is right if confirming closes the screen, as it probably does; if the screen stayed open after saving, the id would need refreshing. The other is whether confirming the unchanged choice has any purpose beyond saving it again, because that is no longer possible. I consider that the meaning of a button that starts disabled, but it is the one difference a user will notice.

A test should open the screen once with each stored choice and assert that the button is disabled in the muted color. It should then check the other option and expect enabled and white, and check the stored option again and expect disabled and muted. Calling enableSureIfChecked with -1 in both states should change nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between the main number and the vice number as the dialing method, showing
  * an image for each choice. onCreate reads the stored choice, loads both images, binds the views
  * with their listeners, and then checks the matching radio button. The sure button starts disabled
- * in a muted color, and enableSureIfChecked enables it. Listener classes given this activity
- * handle the checked change, the sure click and the back button.
+ * in a muted color, and enableSureIfChecked enables it only while the checked button differs from
+ * the stored choice. Listener classes given this activity handle the checked change, the sure
+ * click and the back button.
  */
 package com.cmcc.numberportable;
 
@@ -32,6 +33,11 @@
 	 * Defaults to true and is replaced in onCreate by the stored choice from GuideProvider.
 	 */
 	boolean mainNumberSelected = true;
+	/**
+	 * Id of the radio button that stands for the stored choice. Set once in onCreate and not
+	 * changed when the user checks another button.
+	 */
+	private int storedMethodId;
 	
 	 protected int  callMethod = 0;
 
@@ -47,6 +53,10 @@
 				
 		bindViews();
 		
+		// Must be set before the check below, so that the initial check is recognised as the
+		// stored choice and not taken for a change by the user.
+		storedMethodId = mainNumberSelected ? R.id.main_number : R.id.vice_number;
+
 		// Runs after bindViews because it needs callImage, and because the group listener is
 		// already attached, this programmatic check also reaches CallMethodCheckedListener.
 		updateRadioState();		
@@ -69,14 +79,22 @@
 	
 	
 	/**
-	 * Only checked ids above 1 enable the button; nothing in the code shown here disables it
-	 * again.
+	 * Enables the sure button when the checked id differs from the stored choice, and disables it
+	 * again when the stored choice is checked. Ids of 1 or below leave the button as it is.
 	 */
 	final void enableSureIfChecked(int checkedId) {
 		if (checkedId > 1) {
-			sureButton.setEnabled(true);
-			sureButton.setTextColor(getResources().getColor(R.color.white));
+			setSureEnabled(checkedId != storedMethodId);
 		}
+	}
+
+	/**
+	 * Keeps the text color in step with the enabled state: white when enabled, muted otherwise.
+	 */
+	private void setSureEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.white : R.color.changercallmethod;
+		sureButton.setEnabled(enabled);
+		sureButton.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -94,10 +112,8 @@
 	private void bindViews() {
 		settingsButton = (ImageButton) findViewById(R.id.layoutseting);
 		sureButton = (TextView) findViewById(R.id.tv_sure);
-		// Stays disabled with the changercallmethod color until enableSureIfChecked switches it to
-		// white.
-		sureButton.setEnabled(false);
-		sureButton.setTextColor(getResources().getColor(R.color.changercallmethod));
+		// Stays disabled until enableSureIfChecked gets a choice other than the stored one.
+		setSureEnabled(false);
 		
 		callMethodGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		callImage = (ImageView) findViewById(R.id.img_call);
